A PDF page has no way out of a failed load. If the download breaks, the label stays at its last percentage forever, and if a cached file cannot be opened the page is just blank, on every visit. The doctor should be told that loading failed and be able to tap that message to try again, with an unreadable file fetched anew. Progress should read 0% as soon as a download begins. A download should also stop when its page is dropped from the pager, keeping what has arrived so far, so two downloads never fill the same file.

The PDF branch has two ways to reach a document. If the cache file exists, it goes to the viewer inside a try block whose catch only prints the stack trace. If it does not, a download fills a file with ".part" appended, and a callback drives the label. Both ways can fail, and in neither does the user learn anything.

Take the download first. onLoading writes the percentage into the label, and onFailure only deletes the partial file. Suppose 512 of 2048 bytes arrive and the connection then drops. The label reads "PDF文件正在加载:25%", the partial file is deleted, and the label keeps saying 25% for as long as the page lives. It looks like a slow download, but nothing is running any more. The only cure is to move far enough away that the page is dropped, then come back.

The cached case is worse, because it does not cure itself. A damaged file under the final name passes the exists() check every time, so the page goes straight to the viewer and never to the network. The present comment says that the file is kept after an error. Every later visit therefore ends the same way: an empty page, and a label that never received any text.

The catch block is also weaker than it looks. As far as I know the viewer parses the document in the background after load() returns, so a broken file mostly does not throw there at all. The library's configurator accepts an error listener for this, and I need it for the feature to work with real damaged files. I keep the catch as well, since fromFile or load may still throw directly, and both routes should end in the same failed state.

The third weakness is in destroyItem, which removes the view and leaves the download running. When the user returns before it ends, the final name does not exist yet, so a second download starts against the same ".part" path with resume switched on. Two writers on one file can produce exactly the kind of damaged document that the cache then holds on to. Adding a retry without dealing with this would offer recovery with one hand and keep a source of damage in the other.

The common cause is that nothing owns a PDF page. The callback knows the path, the viewer and the label, but it exists only for downloads, and destroyItem knows only the view. So I introduce a private inner class, PdfPage, that holds the viewer, the label, the URL, the cache file and the running download. It has a small set of operations: open, show, fail and close. PdfLoadCallback keeps its name and its public visibility, but its private constructor now takes the page, and its methods mostly hand over to it.

I considered patching the callback alone, with a click listener set in onFailure. That would cover a broken download but not a bad cached file, because no callback exists on that path. I also considered calling notifyDataSetChanged to rebuild the page on a tap. By default a pager treats existing items as unchanged, so that probably would not rebuild anything, and it would concern every page when only one has failed.

destroyItem has to get from the view to its page. The view must remain the key, because the pager compares it by identity, so returning a PdfPage from instantiateItem would ripple outward. A map from views to pages would work but needs its own upkeep. Setting the page as the tag of the PDF view is enough: destroyItem checks whether the tag is a PdfPage and closes it. A photo page carries no such tag, so it is only removed from the container, as today.

The tap goes on the label and not on the viewer. The viewer has its own touch handling for dragging and zooming, and I do not want to compete with that. The label is a child, so it sees the touch first. It is clickable only while the page is in the failed state, so during a download it does not swallow touches. Because it wraps its text, I give it 16 dp of padding to make it easier to hit; it stays centered.

With the new lines, the broken download at 512 of 2048 bytes ends with the label reading "PDF文件加载失败,点击重试". A tap makes the label unclickable, finds no final file, and starts a new download with the label at "PDF文件正在加载:0%". That first text matters: without it the failure message would stand until the first progress call, and the tap would seem to do nothing. A first download gets the same 0% instead of an empty label.

For the damaged cached file, show hides the label and hands the file to the viewer; the error listener then brings the label back with the failure text. The page remembers which file it opened, and the tap deletes that file before opening again, so the exists() check falls through to a download. I delete on the tap and not at the moment of the error. A document the viewer can never open would otherwise be downloaded on every visit, without anyone asking for it. If the deletion fails, the same file is tried once more and the message returns, so there is no loop.

Some edges need care. When the rename fails, the partial file itself is opened, as now, and since openedFile then points at it, a retry removes the right file. A response without a file would today raise an exception inside the try block of onSuccess; I check for it explicitly and treat it as a failure. Once a page is closed, onSuccess, onFailure and fail all return early, and onError does no more than print the stack trace. In particular, a late onFailure must not delete a partial file that a newer page may already be filling.

close cancels the download but leaves the partial file in place. Resume is already requested in the download call, so coming back should continue from there if the server supports it. A cancellation that lands just as the last byte arrives may leave a complete partial file, and resuming that could be refused; this ends in onFailure, which deletes it, and a tap then gets a clean copy. Leaving the whole screen is a different matter: the pager probably does not call destroyItem for its remaining pages then, so those downloads may run on as they do today. EMRViewBigPicActivity only sets itself as tap listener and switches full screen, so it needs no change.

A test should pin down the states more than the wording. Failing a download must leave a visible, clickable label, and a click must start exactly one new download. An unreadable cache file must survive the error and be gone after the click. Destroying a page in mid-download must cancel it, keep the partial file, and make a late failure callback harmless. A good cached file must open with the label hidden and no request sent.

@@ -3,6 +3,8 @@
  * to a PDF viewer and every other format to a zoomable PhotoView. PDFs are cached in a "pdf"
  * folder under the app cache directory: a cached file opens at once, otherwise a download fills a
  * ".part" file and updates a centered progress label, and the file is opened after it is renamed.
+ * When a download fails or a file cannot be opened, the label says so and a tap on it tries again.
+ * Removing a PDF page stops its download and keeps the ".part" file for a later resume.
  * Images load from the API base URL through BitmapUtils, and taps on them go to the listener from
  * setTapListener, which must be set before a photo page is tapped. The full-screen flag sets the
  * height of pages built after it changes.
@@ -25,10 +27,12 @@
 import com.syteza.ngaridoctor.Config;
 import com.syteza.ngaridoctor.patient.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -79,6 +83,9 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);//居中显示
             textView.setLayoutParams(params);
             textView.setTextColor(Color.BLACK);
+            // The padding enlarges the area that takes the retry tap after a failure.
+            int padding = DisplayUtils.dpToPx(16);
+            textView.setPadding(padding, padding, padding, padding);
             // The label is a child of the PDF view, so progress text shows over the page while it
             // downloads.
             pDfView.addView(textView);
@@ -108,20 +115,10 @@
                 container.addView(pDfView);
                 return pDfView;
             }
-            if (pdfFile.exists()) {
-                try {
-                    // An error while opening a cached file is printed and the page stays empty;
-                    // the file is kept.
-                    pDfView.fromFile(pdfFile).load();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                HttpUtils httpUtils = new HttpUtils();
-                // The callback shows progress in the status text and loads the file once it has
-                // been written. Data goes to a ".part" file that is renamed only when complete.
-                httpUtils.download(path, fileName + ".part", true, true, new PdfLoadCallback(fileName, pDfView, textView));
-            }
+            PdfPage page = new PdfPage(pDfView, textView, path, pdfFile);
+            // destroyItem only gets the view, so the page travels with it as its tag.
+            pDfView.setTag(page);
+            page.open();
             container.addView(pDfView);
 
             return pDfView;
@@ -178,7 +175,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed pages are dropped, so coming back to a position builds a fresh view and checks
         // the PDF cache again.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Only PDF pages carry a PdfPage tag. Its download is stopped here, so that a page built
+        // later for the same document is the only one writing to the ".part" file.
+        if (view.getTag() instanceof PdfPage) {
+            ((PdfPage) view.getTag()).close();
+        }
+        container.removeView(view);
     }
 
     public Object getItem(int position) {
@@ -206,54 +209,151 @@
     }
 
     /**
-     * Holds the final cache path, the PDF view to load into and the status label for one download.
+     * One PDF page from its first load until it is removed. It owns the status label and the
+     * running download; after a failure the label can be tapped to load again.
      */
-    public class PdfLoadCallback extends RequestCallBack<File> {
-        private String filePath;
-        private PDFView pdfView;
-        private TextView statusView;
-
-        private PdfLoadCallback(String filePath, PDFView pdfView, TextView statusView) {
-            this.filePath = filePath;
+    private class PdfPage implements View.OnClickListener, OnErrorListener {
+        private final PDFView pdfView;
+        private final TextView statusView;
+        private final String url;
+        private final File pdfFile;
+        // The file last handed to the viewer, null if there is none.
+        private File openedFile;
+        // Set only while a download is running.
+        private HttpHandler<File> download;
+        private boolean closed;
+
+        private PdfPage(PDFView pdfView, TextView statusView, String url, File pdfFile) {
             this.pdfView = pdfView;
             this.statusView = statusView;
-        }
-
-        @Override
-        public void onCancelled() {
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-
-        public void onLoading(long total, long current, boolean isUploading) {
-            // Example: 512 of 2048 bytes gives 0.25 × 100, shown as 25%.
-            statusView.setText("PDF文件正在加载:" + ((int) (current * 1.0 / total * 100)) + "%");
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<File> responseInfo) {
+            this.url = url;
+            this.pdfFile = pdfFile;
+            // Setting the listener makes the label clickable, which it must be only after a
+            // failure.
+            statusView.setOnClickListener(this);
+            statusView.setClickable(false);
+        }
+
+        private String getPartPath() {
+            return pdfFile.getPath() + ".part";
+        }
+
+        private void open() {
+            if (pdfFile.exists()) {
+                show(pdfFile);
+                return;
+            }
+            showProgress(0);
+            statusView.setVisibility(View.VISIBLE);
+            HttpUtils httpUtils = new HttpUtils();
+            // Data goes to a ".part" file that is renamed only when complete.
+            download = httpUtils.download(url, getPartPath(), true, true, new PdfLoadCallback(this));
+        }
+
+        private void showProgress(int percent) {
+            statusView.setText("PDF文件正在加载:" + percent + "%");
+        }
+
+        private void show(File file) {
+            download = null;
+            openedFile = file;
             // The label is hidden before loading so it does not cover the document.
             statusView.setVisibility(View.GONE);
             try {
-                File done = new File(filePath);
-                // If the rename fails, the ".part" file itself is opened. The final name then does
-                // not exist, so the next build of this page downloads again.
-                File loaded = responseInfo.result.renameTo(done) ? done : responseInfo.result;
-                pdfView.fromFile(loaded).load();
+                pdfView.fromFile(file).onError(this).load();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                fail();
+            }
+        }
+
+        private void fail() {
+            if (closed) {
+                return;
+            }
+            download = null;
+            statusView.setText("PDF文件加载失败,点击重试");
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setClickable(true);
+        }
+
+        private void close() {
+            closed = true;
+            if (download != null) {
+                download.cancel();
+                download = null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            statusView.setClickable(false);
+            // A file that could not be opened is kept until this tap, then fetched anew.
+            if (openedFile != null) {
+                SystemUtils.deleteFile(openedFile.getPath());
+                openedFile = null;
+            }
+            open();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            fail();
+        }
+    }
+
+    /**
+     * Passes the events of one download on to the page that started it.
+     */
+    public class PdfLoadCallback extends RequestCallBack<File> {
+        private final PdfPage page;
+
+        private PdfLoadCallback(PdfPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+
+        public void onLoading(long total, long current, boolean isUploading) {
+            // Example: 512 of 2048 bytes gives 0.25 × 100, shown as 25%.
+            page.showProgress((int) (current * 1.0 / total * 100));
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            if (page.closed) {
+                return;
+            }
+            File result = responseInfo.result;
+            // A response without a file counts as a failed load.
+            if (result == null) {
+                page.fail();
+                return;
+            }
+            // If the rename fails, the ".part" file itself is opened. The final name then does
+            // not exist, so the next build of this page downloads again.
+            page.show(result.renameTo(page.pdfFile) ? page.pdfFile : result);
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // The partial file is removed so that the next time the page is built, a fresh
-            // download starts.
-            SystemUtils.deleteFile(filePath + ".part");
+            // A removed page must not delete a file that a newer page may be filling.
+            if (page.closed) {
+                return;
+            }
+            // The partial file is removed so that the next attempt, by a tap or by building the
+            // page again, starts a fresh download.
+            SystemUtils.deleteFile(page.getPartPath());
+            page.fail();
         }
     }
 }
